Service records that have no order are silently left out when a batch is packed for sending, so the rest of the app cannot tell that part of its data never reached the server. Whoever creates the data source should be able, if they wish, to be told which records were left out of a batch. Existing construction code and the data that is sent must stay the same.

mapToDto filters the incoming list on order != null, stamps deviceId and sellPointId on what remains, and wraps the result in an OrderItemServiceSendDto. The records that fail the filter simply vanish: nothing in the return value says how many there were or which ones. Since the returned object is all that goes on to the request, a batch that lost half its records probably looks just like a complete one to the code that started the upload. The filter itself seems deliberate, so I want to keep it and make its effect observable.

The natural place for this is an optional callback given at construction. mapToDto is an override, so its return type is fixed by the base, and putting the rejected records into OrderItemServiceSendDto would risk changing what the server receives. Throwing on a record without an order would block the good records in the same batch. A constructor parameter that does nothing by default avoids all of that. I put it last, after mqttDelegate, because the dependency injection module already constructs this class, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments.

Inside mapToDto, partition replaces filter. It keeps the order of both halves and gives me the rejected records without a second pass over the list. Take three records A, B and C where only B has a null order. Today the DTO holds A and C, and B is gone without a trace. Afterwards the DTO still holds A and C, in that order and with the same two fields overwritten, and the callback receives a list holding just B. With a list containing only B, the DTO is empty in both cases, but now the callback is told about B.

Some details need settling. The callback should fire only when something was actually left out, so a clean batch or an empty list causes no call. It receives the same instances that were passed in, and their deviceId and sellPointId are untouched, because only the kept records are stamped. It runs synchronously before the DTO is built, so an exception thrown by it would escape from mapToDto; a handler should therefore be quick and safe. If the base packs the same records again on a later attempt, they are reported again, and the parameter's description should say that it works per packing. The class comment also has to change, since it says that every dependency other than those it names goes only to the base.

A test should pin the mixed case: the DTO contents and their order, the exact records reported, and that the reported ones keep their previous deviceId and sellPointId. It should also check that the callback stays silent when every record has an order and when the list is empty, and that a data source built without the new argument packs a mixed batch just as it does today.

@@ -21,8 +21,12 @@
 
 /**
  * sigmaRetrofit goes to the base constructor and is also kept as a field, because the api getter
- * needs it. The two prefs helpers are kept for mapToDto, and the remaining dependencies go only to
- * the base.
+ * needs it. The two prefs helpers and onItemsWithoutOrder are kept for mapToDto, and the remaining
+ * dependencies go only to the base.
+ *
+ * @param onItemsWithoutOrder told which items were left out of a batch because their order is null.
+ * It is called synchronously each time such a batch is packed, so an item that is packed again is
+ * reported again. By default nothing is done.
  */
 class OrderItemServiceCCSDataSource(
     private val sigmaRetrofit: SigmaRetrofit,
@@ -31,7 +35,8 @@
     ccsEntityNameProvider: ICCSEntityNameProvider,
     accountInfoPreferencesHelper: AccountInfoPreferencesHelper,
     netConfigRepository: INetConfigRepository,
-    mqttDelegate: MqttDelegate
+    mqttDelegate: MqttDelegate,
+    private val onItemsWithoutOrder: (List<OrderItemServiceCCSDto>) -> Unit = {}
 ) : ServerCloudCacheServerDataSource<OrderItemServiceCCSDto, OrderItemServiceSendDto>(
     sigmaRetrofit, ccsEntityNameProvider,
     accountInfoPreferencesHelper, netConfigRepository, mqttDelegate
@@ -57,19 +62,25 @@
 
     /**
      * Items with a null order are dropped, so a list of only such items gives an empty
-     * orderItemServices. The kept items are changed in place: their deviceId and sellPointId are
-     * overwritten with this device's values.
+     * orderItemServices. Dropped items are passed unchanged to onItemsWithoutOrder, which is not
+     * called when there are none. The kept items are changed in place: their deviceId and
+     * sellPointId are overwritten with this device's values.
      */
-    override fun mapToDto(items: List<OrderItemServiceCCSDto>): OrderItemServiceSendDto =
-        OrderItemServiceSendDto(
-            orderItemServices = items.filter { orderItem ->
-                orderItem.order != null
-            }.map { orderItem ->
+    override fun mapToDto(items: List<OrderItemServiceCCSDto>): OrderItemServiceSendDto {
+        val (itemsToSend, itemsWithoutOrder) = items.partition { orderItem ->
+            orderItem.order != null
+        }
+        if (itemsWithoutOrder.isNotEmpty()) {
+            onItemsWithoutOrder(itemsWithoutOrder)
+        }
+        return OrderItemServiceSendDto(
+            orderItemServices = itemsToSend.map { orderItem ->
                 orderItem.deviceId = deviceInfoPrefs.getDeviceUUID()
                 orderItem.sellPointId = sellPointPrefs.getSellPointId()
                 return@map orderItem
             }
         )
+    }
 
     /**
      * Has no backing field, so each read calls createCCSSendApi again rather than reusing an
